After a refund is submitted, the refund list reloads itself. That reload jumps the user back to the top of the list. If the reload's connection fails, the whole screen closes, even though the user is looking at a list that loaded fine a moment ago. The refresh after a refund should keep the user's place in the list. A failed refresh should leave the current list on screen, not end the activity. The first load should still close the screen when it cannot connect.

Today `getInfo` does two jobs: the first load from `onCreate` and the reload that the handler triggers on message 10, which the adapter sends after a refund goes through. Both paths behave the same. On success a new `RefundAdapter` is built and passed to `lv_lb.setAdapter`, which always resets the list to its first row. On failure the code shows the "连接超时" toast and calls `finish()`. For the first load, closing the screen is a deliberate choice, and the comment there says so. For a reload it is heavy-handed. The user already has a valid list, and a short network hiccup right after a refund throws them out of the screen.

I want the request code to know whether it is the first load or a reload. I keep `getInfo()` public and unchanged in meaning, since other code may call it. It now forwards to a private `loadList(false)`, and the handler's case 10 calls `loadList(true)`. I considered updating the existing adapter in place instead of building a new one. That would need a method on `RefundAdapter` that I am not certain exists, and the current code always creates a fresh adapter anyway. So I keep that and restore the scroll position around `setAdapter`. I read `lv_lb.getFirstVisiblePosition()` and the top offset of child 0 before the new adapter is attached. After it is attached, and only when `reload` is true, I call `setSelectionFromTop` with those values.

There are a few edge cases. If the list has no children yet, the offset falls back to 0. The refreshed data may be shorter than before, for example if the server drops an entry. So I restore only when `listmap` is non-null and the saved position is below `listmap.size()`. Otherwise the list stays at the top, as it does today. On failure, `pDialog.dismiss()` and the toast happen in both cases, and `finish()` runs only when `reload` is false. The comment about ending the activity, and the doc comment on `getInfo`, both need to describe this split.

Here is an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge, and submits a refund on row 14. Today, message 10 reloads the list and row 0 is at the top again. With the change, row 12 is restored at offset -30, provided the new data still has more than 12 entries. If that same reload hits a timeout, today the toast appears and the activity closes. With the change, the toast appears and the previous list stays where it was. A first load that times out still closes the screen.

A test should cover three things. A successful reload keeps the first visible position when the data size allows it, and falls back to the top when it does not. A failed reload does not finish the activity. A failed initial load still does.

@@ -59,10 +59,18 @@
 	}
 
 	/**
-	 * Each call builds a fresh dialog and a fresh adapter, so it can be rerun for a reload without
-	 * clearing earlier state.
+	 * Each call builds a fresh dialog and a fresh adapter. This is the first load: a connection
+	 * failure closes the screen.
 	 */
 	public void getInfo(){
+		loadList(false);
+	}
+
+	/**
+	 * A reload keeps the current scroll position and, on a connection failure, leaves the existing
+	 * list on screen instead of closing it.
+	 */
+	private void loadList(final boolean reload){
 		
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("v_act", "v_swrlist");
@@ -81,27 +89,34 @@
 	                List<Map<String,Object>> listmap = (List<Map<String, Object>>) object.get("v_data");
 	                // handler is set by a field initializer, so it already exists when the adapter
 	                // is built here.
+	                int firstPos = lv_lb.getFirstVisiblePosition();
+	                int firstTop = lv_lb.getChildCount() > 0 ? lv_lb.getChildAt(0).getTop() : 0;
 	                refundadapter = new RefundAdapter(listmap, context,handler);
 				    lv_lb.setAdapter(refundadapter);
+				    if(reload && listmap != null && firstPos < listmap.size()){
+				    	lv_lb.setSelectionFromTop(firstPos, firstTop);
+				    }
 	                 }
 			  }
 			  @Override
 			  public void onFailure(Throwable error) {
 				  pDialog.dismiss();
 				  Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
-				  // Unlike the holiday list, a failed load ends this activity instead of leaving
-				  // the list empty.
-				  finish();
+				  // Unlike the holiday list, a failed first load ends this activity instead of
+				  // leaving the list empty; a failed reload keeps the list already shown.
+				  if(!reload){
+					  finish();
+				  }
 			  }
 	
 		});
 	}
-	// message 10 is sent by RefundAdapter after a refund is submitted; reload the list
+	// message 10 is sent by RefundAdapter after a refund is submitted; reload the list in place
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 10:
-				getInfo();
+				loadList(true);
 				break;
 		  }
 
